When a result card's page finishes loading without a network error, the card can still end up with nothing to show. A cached card whose item id or stored result is missing keeps its loading view up for good. A card whose initial page data cannot be built uncovers a page that never receives usable data. In each of these cases the card should show the error view it already uses for its kind, and the page should stay covered. A page that has already been initialized must not be replaced by an error because of a repeated finish.

The trouble is in how onPageFinished ends for cards that have no data. In the cached branch the item id comes from entry.getDetail()?.getItemId(), and everything after it sits inside two null checks, one on itemId and one on the result of findItem. Neither check has an alternative. When either value is null, the method simply runs out, and the comment there admits it: the loading view stays up and the container's visibility is left alone. The user sees a spinner for a page that has in fact finished.

The uncached branch fails in the opposite way. It hides the loading view and makes the web container visible first, and builds the payload afterwards. If initJson turns out to be null, the inner check skips the fePageInit call and nothing else happens. The card then displays a bare page that never gets its first data. The cause is the same as in the cached branch: the code notices that there is nothing to pass on, but treats that as a reason to do nothing instead of as a failure to show.

The cached branch also builds an initJson and reveals the container straight after. The comment beside that reveal ties initialization only to page init not having been called, and says nothing about a null payload, so a null probably goes through to the page. I want the same rule there, otherwise one of the three ways of having no data stays silent. It is still to be checked whether buildPageInitJson really returns null in practice; the uncached branch guards against it, so I take it as possible.

Take a cached card whose entry.getDetail() is null, on its first load. itemId is null, so today the method does nothing and the loading view remains. With the change, the outer else calls showMissingCachedResult, isPageInitCalled() is false, and showErrorView(adapter.getResultStore()) runs. A detail with an item id that findItem cannot resolve takes the inner else and ends in the same place.

Now take an uncached card where initJson is null and page init has not happened. Today hideLoadingView runs, the container becomes View.VISIBLE, and fePageInit is never called. With the change, the null check comes before the reveal, showErrorView() runs and the method returns with the container's visibility untouched by this branch. With a non-null initJson the card still hides loading, reveals the container and calls fePageInit once; the only difference is that the reveal now comes after the payload is built.

For the views, I stay with what is there. The cached branch already answers an unusable item with showErrorView(adapter.getResultStore()), so a missing item belongs to the same family and gets the same overload. The uncached card uses the overload without arguments, because its content comes from the entry's detail and the result store has nothing to say about it. The existing cached error path does not hide the loading view first, so showErrorView probably replaces it by itself; that is worth confirming in the holder. Falling back from a missing stored item to the entry's detail is tempting, but it would present content from a source the cached branch deliberately does not use, and nothing says that content is present or current.

The case that needs care is a repeated finish. The comments say a second finish must not initialize the page twice, so a second one can evidently arrive after the page is filled. If the stored item has gone by then, an unconditional error view would cover a working page. That is why the helper checks isPageInitCalled() and leaves an initialized card alone, which is exactly what happens to it today. The two payload checks carry the same condition, so a null payload on an already initialized page still hides loading and reveals the container as before.

The missing id and the missing item share one small private method, since they need the same guard and the same view. For the payload checks I prefer an early return to another level of nesting. Nothing in the method follows the branch chain, so returning there skips only the reveal and the call. In the uncached branch the null test inside the initialization check becomes redundant: a null payload gets past the early return only when init has already been called, and then the call is skipped anyway.

Several comments become false and have to follow the code: the one describing the endless loading view, the one saying the uncached view is revealed before its payload is built, and the one about the extra non-null condition on the JavaScript call. The summary at the top also deserves a sentence on cards with nothing to show.

A test should pin down four outcomes for an uninitialized page: null item id, unresolved item, null payload on a cached card and null payload on an uncached one. Each should give one error view of the right overload and no fePageInit call. It should then repeat the missing-item case with isPageInitCalled() returning true and expect no error view, and check that an ordinary uncached card still reveals its container and calls fePageInit once.

@@ -5,6 +5,8 @@
  * the holder must be one at runtime. The adapter supplies the current and report positions, the
  * cached keys, the result store and the search context. Cached cards take their content from the
  * result store by entry key and item id, and uncached cards take it from the entry's own detail.
+ * A card with nothing to pass to its page gets the error view, unless the page has already been
+ * initialized.
  */
 package com.dradenor.parent.activity.search
 
@@ -57,6 +59,16 @@
             return
         }
         super.onPageStarted(webView, url, bitmap)
+    }
+
+    /**
+     * Shows the error view of a cached card whose stored result cannot be found. A page that has
+     * already been initialized keeps its content, so a repeated finish does not cover it.
+     */
+    private fun showMissingCachedResult() {
+        if (!(holder as FuseBigViewHolder).isPageInitCalled()) {
+            (holder as FuseBigViewHolder).showErrorView(adapter.getResultStore())
+        }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -137,8 +149,8 @@
             ) {
                 // Cached result: fill the page from the stored item
                 val itemId = entry.getDetail()?.getItemId()
-                // If the detail, its item id or the stored item is null, nothing further happens:
-                // the loading view stays up and the container's visibility is left unchanged.
+                // If the detail, its item id or the stored item is null, there is nothing to fill
+                // the page with, and the card shows the error view instead of loading forever.
                 if (itemId != null) {
                     val item = adapter.getResultStore().findItem(entry.getKey(), itemId)
                     if (item != null) {
@@ -170,6 +182,13 @@
                                 subjectId = (entry.getDetail()?.getSubjectId() ?: -1),
                                 gradeId = (entry.getDetail()?.getGradeId() ?: -1)
                             )
+                            // Without a payload the page would stay empty, so it is not revealed.
+                            if (initJson == null &&
+                                !(holder as FuseBigViewHolder).isPageInitCalled()
+                            ) {
+                                (holder as FuseBigViewHolder).showErrorView(adapter.getResultStore())
+                                return
+                            }
                             (holder as FuseBigViewHolder).hideLoadingView()
                             (holder as FuseBigViewHolder).getWebContainer().visibility = View.VISIBLE
                             // The page is initialized only while the holder reports that page init
@@ -184,13 +203,15 @@
                         } else {
                             (holder as FuseBigViewHolder).showErrorView(adapter.getResultStore())
                         }
+                    } else {
+                        showMissingCachedResult()
                     }
+                } else {
+                    showMissingCachedResult()
                 }
             } else {
-                (holder as FuseBigViewHolder).hideLoadingView()
-                (holder as FuseBigViewHolder).getWebContainer().visibility = View.VISIBLE
-                // On the uncached path, the view is revealed before the payload is built. Content
-                // and extra come straight from the entry's detail and may be null.
+                // On the uncached path, content and extra come straight from the entry's detail and
+                // may be null. The view is revealed only after the payload is built.
                 val itemJson =
                     MergeItemConverter.buildItemJson(
                         entry,
@@ -213,15 +234,20 @@
                     subjectId = (entry.getDetail()?.getSubjectId() ?: -1),
                     gradeId = (entry.getDetail()?.getGradeId() ?: -1)
                 )
-                // Here the JavaScript call also requires a non-null payload, in addition to page
-                // init not having been called yet.
+                // Without a payload the page would stay empty, so the card shows the plain error
+                // view and the page is not revealed.
+                if (initJson == null && !(holder as FuseBigViewHolder).isPageInitCalled()) {
+                    (holder as FuseBigViewHolder).showErrorView()
+                    return
+                }
+                (holder as FuseBigViewHolder).hideLoadingView()
+                (holder as FuseBigViewHolder).getWebContainer().visibility = View.VISIBLE
+                // As on the cached path, a repeated finish does not initialize the page twice.
                 if (!(holder as FuseBigViewHolder).isPageInitCalled()) {
-                    if (initJson != null) {
-                        HybridWebView.JsFunctionCaller(
-                            "fePageInit",
-                            webView
-                        ).call(initJson)
-                    }
+                    HybridWebView.JsFunctionCaller(
+                        "fePageInit",
+                        webView
+                    ).call(initJson)
                 }
             }
         }
